A materialized view can be created, altered, recompiled and dropped through this class, but it cannot be refreshed. The class already tracks whether a materialized view holds data and when it was last refreshed, and the result-set panel checks for an uninitialized materialized view. Yet nothing fills or refreshes one, and the last refresh time itself cannot be read. Add a way to refresh a materialized view, with an optional locking mode and a forced rebuild. Afterwards the view's refresh time and status should be current, and the view set should hear of the change. Expose the last refresh time as well.

The class models both plain and materialized views. For each operation it builds a statement from `_type._sqlKeywords` and the quoted owner.name and runs it through `_database.execute`. It catches `SAException` to attach a message picked by `_getMessage` with an action key and the type's key suffix. On success, recompile and modify call `load(true)`, which rereads the catalog row and tells the view set the view changed. `recompile()` is the closest model: one ALTER statement, a `SET_ENABLED_FAILED` message on failure, then a reload.

The gap is the materialized view's data. `_lastRefreshTime` is loaded from the view set's query, and `isInitialized()` reports whether it is non-null. The result-set panel uses `isMaterialized() && !isInitialized()` to notice a materialized view with no data, but the model offers no operation that would give it data. A caller would have to build its own REFRESH statement from outside, repeating the quoting and type keywords this class already owns. It would also have to remember to reload the view so that `isInitialized()` turns true. The timestamp that drives `isInitialized()` is also kept protected, with no getter, so a UI cannot say when the data was last refreshed.

I want a public `refresh` that mirrors `recompile`. It takes a locking mode and a flag for a forced rebuild, and a no-argument overload uses the server's defaults. SQL Anywhere's REFRESH MATERIALIZED VIEW statement accepts an optional WITH clause (EXCLUSIVE MODE or SHARE MODE among others) and an optional FORCE BUILD. I model the locking choice as a small nested enum, in the same style as the existing `ViewType`, `Status` and `ImmediateCompatibility`. Each constant carries its SQL text in a protected field, so the statement builder can use it directly. The constant for the server's default carries null instead of a clause, and the builder skips it. I leave the ISOLATION LEVEL form out, because it takes a numeric argument and would not fit a fixed-text constant. If it is ever wanted, it can come later as its own option.

I considered a plain String parameter for the WITH clause, but that would leave statement text to callers, which this class otherwise never does. I also considered two booleans for exclusive and share, but they could both be set. An enum keeps the choices exclusive and readable.

The statement is built in a protected helper placed beside `_getCreateStatement`, so statement text stays in one area of the class. It starts from "REFRESH ", appends `_type._sqlKeywords` and `_getQualifiedName()`, then the clause with a leading space if there is one, then " FORCE BUILD" if asked. `_sqlKeywords` for MATVIEW is "MATERIALIZED VIEW " with a trailing space, as its comment says, so the join needs no extra space.

Take a materialized view with owner o and name v, and assume `quoteIdentifier` wraps names in double quotes as the class's own comments show. Today nothing produces a refresh statement for it. Under the new lines, `refresh()` runs REFRESH MATERIALIZED VIEW "o"."v". `refresh(RefreshMode.SHARE, true)` runs REFRESH MATERIALIZED VIEW "o"."v" WITH SHARE MODE FORCE BUILD. `refresh(RefreshMode.EXCLUSIVE, false)` runs REFRESH MATERIALIZED VIEW "o"."v" WITH EXCLUSIVE MODE.

A plain view cannot be refreshed. With `_type` VIEW the builder would produce "REFRESH VIEW ...", which is not valid SQL, so `refresh` must refuse before reaching the server. This is a caller's mistake rather than a database failure, and callers can ask `isMaterialized()` first. So I throw an `IllegalStateException` naming the view, rather than sending a doomed statement and dressing up the server's error. A null mode is treated as the default. This keeps the overloads forgiving without a second error path.

On success, `refresh` calls `load(true)`, as `recompile` and `modify` do. That rereads `_lastRefreshTime` and `_status`, so `isInitialized()` becomes true after the first refresh. Because the view was loaded before, `load` reports `objectChanged` to the view set. The reload also runs `unload()`, which marks the column set dirty and drops any cached or unsaved SELECT. That matches what recompile already does and is harmless here, since a refresh does not change the definition. If the view was dropped meanwhile, `load` raises its WAS_DELETED exception, which is the right outcome.

On failure, the `SAException` gets the message for action `REFRESH_FAILED`. Since refresh only runs for materialized views, the key looked up is VIEW_ERRM_REFRESH_FAILED_MATVIEW. The message bundle probably needs that text added next to the other MATVIEW messages. Until then, `SAUtils.getLocalizedString` falls back to showing the key, as the enum comment notes for missing keys. That is not a crash.

The getter `getLastRefreshTime()` simply returns `_lastRefreshTime`, which is null when the view was never refreshed. It sits beside `isInitialized()`, whose meaning does not change. `destroy()` already nulls `_lastRefreshTime`, so no new state needs releasing. The new enum adds no instance fields to the view.

Some comments need mending so they do not become incomplete. The class header says the class runs CREATE, ALTER or DROP statements and reloads after a create, alter or recompile. Refresh now joins both lists. The `_sqlKeywords` comment gives DROP as its example, and I note there that REFRESH uses only MATVIEW's keywords. `duplicate`, `getScript` and the create, modify and delete paths are untouched, so their statements, messages and notifications stay as they are. Every existing caller keeps compiling, since nothing is renamed or removed.

A test should pin down several things. For a loaded materialized view that was never refreshed, `isInitialized()` is false and `getLastRefreshTime()` is null. After `refresh()`, both report a refresh, and the view set has received a change notification. `refresh(RefreshMode.SHARE, true)` should succeed on the same view. `refresh()` on a plain view should throw `IllegalStateException` without executing anything. Where the test database is available, a refresh of a view dropped behind the object's back should fail with an `SAException`.

@@ -1,8 +1,9 @@
 /*
  * Models one view or materialized view in a database. It reads its catalog row through the view
- * set's query, reads its SELECT from SYS.SYSVIEW only when first asked, and runs CREATE, ALTER or
- * DROP statements built from the type's SQL keywords and the quoted owner.name. After a create,
- * alter or recompile it reloads itself and tells the database's view set whether the view was
+ * set's query, reads its SELECT from SYS.SYSVIEW only when first asked, and runs CREATE, ALTER,
+ * DROP or, for a materialized view, REFRESH statements built from the type's SQL keywords and the
+ * quoted owner.name. After a create, alter, recompile or refresh it reloads itself and tells the
+ * database's view set whether the view was
  * added, changed or removed; a drop removes it from the set and destroys it. _definition holds the
  * editable SELECT and _loadedDefinition the one last read, so modify() and revert() compare and
  * restore them. Columns come from the nested ColumnSet, which queries SYS.SYSTABCOL by the view's
@@ -40,7 +41,8 @@
         protected String _keySuffix;
         /**
          * Each keyword string ends with a space so it can be joined straight to the qualified
-         * name, e.g. "DROP " + "MATERIALIZED VIEW " + "\"o\".\"v\"".
+         * name, e.g. "DROP " + "MATERIALIZED VIEW " + "\"o\".\"v\"". REFRESH statements are only
+         * built with MATVIEW's keywords.
          */
         protected String _sqlKeywords;
 
@@ -118,6 +120,25 @@
         ImmediateCompatibility(String errorCode)
         {
             _errorCode = errorCode;
+        }
+    }
+
+    /**
+     * How a materialized view is locked while it is refreshed. DEFAULT leaves the choice to the
+     * server and adds nothing to the statement; the other modes append their WITH clause.
+     */
+    public enum RefreshMode
+    {
+        DEFAULT(null),
+        EXCLUSIVE("WITH EXCLUSIVE MODE"),
+        SHARE("WITH SHARE MODE");
+
+        /** The clause joined after the qualified name, or null for none. */
+        protected String _sqlClause;
+
+        RefreshMode(String sqlClause)
+        {
+            _sqlClause = sqlClause;
         }
     }
 
@@ -250,6 +271,12 @@
     public boolean isInitialized()
     {
         return _lastRefreshTime != null;
+    }
+
+    /** When a materialized view was last refreshed, or null if it never was. */
+    public Timestamp getLastRefreshTime()
+    {
+        return _lastRefreshTime;
     }
 
     /** The view's SELECT, read from the catalog on first use. */
@@ -330,6 +357,42 @@
         load(true);
     }
 
+    /** Refreshes a materialized view with the server's default locking and reloads it. */
+    public void refresh() throws SAException
+    {
+        refresh(RefreshMode.DEFAULT, false);
+    }
+
+    /**
+     * Refreshes a materialized view, which also fills one that was never initialized, and reloads
+     * it so that its last refresh time and status are current. With forceBuild the server rebuilds
+     * the data even when it considers it fresh. A null mode is taken as DEFAULT.
+     */
+    public void refresh(RefreshMode mode, boolean forceBuild) throws SAException
+    {
+        // A plain view has no data of its own; refusing here avoids sending "REFRESH VIEW ...".
+        if (!isMaterialized())
+        {
+            throw new IllegalStateException("Only a materialized view can be refreshed: " + getDisplayName());
+        }
+        if (mode == null)
+        {
+            mode = RefreshMode.DEFAULT;
+        }
+        try
+        {
+            _database.execute(_getRefreshStatement(mode, forceBuild));
+        }
+        catch (SAException e)
+        {
+            e.setLocalizedMessage(_getMessage("REFRESH_FAILED"));
+            throw e;
+        }
+        // The reload picks up the new refresh time, so isInitialized() turns true, and reports the
+        // view to the view set as changed.
+        load(true);
+    }
+
     @Override
     public void load(boolean reload) throws SAException
     {
@@ -532,6 +595,22 @@
         return "CREATE " + _type._sqlKeywords + _getQualifiedName() + " AS " + _definition;
     }
 
+    protected String _getRefreshStatement(RefreshMode mode, boolean forceBuild)
+    {
+        // Example: "REFRESH MATERIALIZED VIEW \"o\".\"v\" WITH SHARE MODE FORCE BUILD".
+        StringBuilder sb = new StringBuilder("REFRESH ");
+        sb.append(_type._sqlKeywords).append(_getQualifiedName());
+        if (mode._sqlClause != null)
+        {
+            sb.append(' ').append(mode._sqlClause);
+        }
+        if (forceBuild)
+        {
+            sb.append(" FORCE BUILD");
+        }
+        return sb.toString();
+    }
+
     protected String _getQualifiedName()
     {
         // Owner and name are quoted separately, then joined by a dot.
